The three-argument apply can move a path only into a directory that already exists. If the target's parent directory is missing, the move fails, and none of the standard copy options asks for the directory to be created. Each caller therefore has to prepare the target tree itself before using the shared callback.

Let a caller request, for a single move, that missing parent directories of the target be created first. Moves that do not request it must behave exactly as they do now, and a request whose source does not exist must not leave new empty directories behind.

The three-argument apply is a thin wrapper: it casts obj and obj2 to Path, casts obj3 to an array of CopyOption, and spreads that array into Files.move. Files.move never creates directories, so a target whose parent does not exist ends in a NoSuchFileException. The options in the standard library cover replacing, copying attributes, atomic moves and link handling, and none of them covers this case. The gap is therefore in what a caller can express, not in how the call is written.

The array in obj3 is already the per-call channel for move behaviour, and CopyOption is an open marker interface. I can add a small enum, MoveOption, that implements CopyOption and has the single value CREATE_PARENTS. A caller then puts it next to StandardCopyOption values in the same array. The alternative is a second constructor parameter beside classId, but that would fix the behaviour for the whole instance, and it would mean nothing for the other callbacks that the class implements. Creating the directories unconditionally is worse, because a mistyped target that fails today would silently produce a new tree.

Files.move throws UnsupportedOperationException for an option it does not recognise, so CREATE_PARENTS must never reach it. When the value is present, I filter it out and pass on the rest in their original order. When it is absent, the method takes an early return that spreads the caller's own array, which is the same call as now. The three casts also stay in the same order, so a wrong argument still fails with a ClassCastException at the same point.

Take a source /data/in/a.txt that exists, a target /data/out/2024/a.txt, and no /data/out directory. With an empty array, the present code throws NoSuchFileException, and the new code does the same because the option is not there. With an array holding REPLACE_EXISTING and CREATE_PARENTS, the new code creates /data/out and /data/out/2024, then calls Files.move with REPLACE_EXISTING alone and returns the target path.

A second example is a target given as the bare relative path b.txt. Its parent is null, so there is nothing to create, and the helper returns before it touches the file system. The move then runs as it would without the option. I also skip creation when Files.isDirectory says the parent is already there. That check follows symbolic links, which matters because some versions of Files.createDirectories throw FileAlreadyExistsException when the last element is a link to a directory. Without the check, the option could break a move that works without it.

The source needs a check as well. If it does not exist, the move is bound to fail, and creating directories first would leave an empty tree behind. So the helper creates nothing in that case and lets Files.move report the missing source itself. I use NOFOLLOW_LINKS for this check because Files.move moves a symbolic link itself, not what it points to. A dangling link is therefore a valid source and should still get its directories. This needs an import of LinkOption.

One limit remains. If the directories are created and the move then fails for another reason, such as missing permission on the source, they stay in place. Removing them again would risk deleting a directory that another thread or process has started to use, so I state this in the comment on the option instead. An IOException from createDirectories propagates just as one from Files.move does. The header comment, which says only that this apply moves a path, should mention the new ability too.

Tests should use a temporary directory. They should pin down that a missing parent still fails without the option, and that with it a nested target is created and the file arrives. They should also check that REPLACE_EXISTING still takes effect when combined with CREATE_PARENTS, that a missing source throws and leaves no new directory, and that a parent which is a symbolic link to a directory is accepted.

@@ -2,7 +2,8 @@
  * Groups many unrelated single-method callbacks in one class, and classId picks what each shared
  * method does. The one-argument apply returns a file's last-modified time for 26, a directory
  * listing for 27 and a buffered reader for any other id, and the three-argument apply moves a
- * path. k rebuilds an object from a Bundle whose keys are base-36 strings of small integers, with
+ * path, creating the target's missing parent directories first when the options ask for it.
+ * k rebuilds an object from a Bundle whose keys are base-36 strings of small integers, with
  * one key layout for each classId. n toggles a check box in a clicked row. The companion holds
  * static helpers that build a message and throw, plus a few arithmetic and string helpers.
  */
@@ -30,6 +31,7 @@
 import java.io.File
 import java.nio.file.CopyOption
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.util.NoSuchElementException
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
@@ -62,7 +64,31 @@
     override fun apply(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         // obj3 must be an array of CopyOption and is spread as the varargs of Files.move, so an
         // empty array moves the file with no options.
-        return Files.move(obj as Path, obj2 as Path, *(obj3 as Array<out CopyOption>))
+        val source = obj as Path
+        val target = obj2 as Path
+        val options = obj3 as Array<out CopyOption>
+        if (MoveOption.CREATE_PARENTS !in options) {
+            return Files.move(source, target, *options)
+        }
+        createMissingParents(source, target)
+        // Files.move throws UnsupportedOperationException for options it does not know, so
+        // CREATE_PARENTS is taken out before the rest are passed on.
+        val moveOptions = options.filter { it != MoveOption.CREATE_PARENTS }
+        return Files.move(source, target, *moveOptions.toTypedArray())
+    }
+
+    private fun createMissingParents(source: Path, target: Path) {
+        // A bare relative file name has no parent, so there is nothing to create.
+        val parent = target.parent ?: return
+        // isDirectory follows links, so a parent that is a link to a directory is accepted as is.
+        if (Files.isDirectory(parent)) {
+            return
+        }
+        // A missing source makes the move fail anyway, and no empty directories should be left
+        // behind then; a dangling link still counts as a source because the link itself is moved.
+        if (Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createDirectories(parent)
+        }
     }
 
     override fun isMatch(charSequence: CharSequence): Boolean {
@@ -275,6 +301,18 @@
     }
 
     /**
+     * Extra options for the three-argument apply, passed in the same array as the standard ones.
+     * Only that method understands them; Files.move itself rejects them.
+     */
+    enum class MoveOption : CopyOption {
+        /**
+         * Creates the target's missing parent directories before the move. Directories created
+         * this way stay in place if the move itself then fails.
+         */
+        CREATE_PARENTS
+    }
+
+    /**
      * Every throw helper below builds its message from the parts it is given and always throws, so
      * none of them returns normally.
      */
